The SSH "not supported" and SOAP "unavailable" reports in preparation each write out the same start-then-end listener sequence by hand, with the duration worked out separately in each. Both should go through one shared path, so the two cannot drift apart, while the listener keeps receiving exactly the same events.

During prepare(), two accessors can be settled before any thread is started. For an embedded host, SSH is reported as NOT_SUPPORTED: the code calls onAccessorStart("SSH") and then onAccessorEnd("SSH", Time.now() - startTime, NOT_SUPPORTED, null). When SOAP cannot be reached, soapUnavailable does the same for "SOAP", passing UNAVAILABLE and a wrapped CheckerException. The two blocks differ only in the name, the result type and the error. The rule that a start event must come right before an end event, with the duration taken from prepare's start time, therefore lives in two places. A later change to that rule could reach only one of them.

I plan to add a small private method that takes the accessor name, the start time, the result and the error, and sends the pair of events. The SSH branch calls it directly. soapUnavailable stays as a thin wrapper, because three catch paths call it and it is the one place that owns the "tw.checker.soap.unavailable" key. I considered folding soapUnavailable into the new method entirely. That would push the CheckerException wrapping out into every catch block, which adds duplication instead of removing it. The error parameter is typed as CheckerException. SSH passes null and SOAP passes a CheckerException, so the argument fits whatever onAccessorEnd declares, whether that is CheckerException itself or a supertype.

Callers of AccessRunner see no difference. For an embedded host with "tw.3i" unset, the listener still gets onAccessorStart("SSH"), then onAccessorEnd("SSH", elapsed, NOT_SUPPORTED, null), then prepare() throws "tw.error.3iNotSupported". For a RemoteException that is not an unknown host, it still gets onAccessorStart("SOAP") and onAccessorEnd("SOAP", elapsed, UNAVAILABLE, a wrapped error), and prepare() returns null. One small ordering change occurs: the SOAP CheckerException is now built before onAccessorStart rather than after, and the listener cannot observe that. The comment on the SSH pair still holds. The comment about sending the events back to back moves to the new method.

A test should record the listener calls for an embedded version and for a failing connection. It should check the exact name, result type and error for each, and that each start comes immediately before its end.

@@ -71,11 +71,7 @@
                 // The SSH start and end events are sent as a pair so the listener records SSH as
                 // NOT_SUPPORTED and not as never run.
                 setSshAccessor(false);
-                getListener().onAccessorStart( "SSH" );
-                getListener().onAccessorEnd( "SSH",
-                                             Time.now() - startTime,
-                                             AccessorResultType.NOT_SUPPORTED,
-                                             null );
+                reportWithoutRunning( "SSH", startTime, AccessorResultType.NOT_SUPPORTED, null );
                 // Boolean.getBoolean is true only when the system property "tw.3i" is set to
                 // "true", ignoring case; without it an embedded host stops preparation.
                 if ( !Boolean.getBoolean( "tw.3i" ) ) {
@@ -142,13 +138,19 @@
      * Call when SOAP is not responding.
      */
     private void soapUnavailable( long startTime, Exception e ) {
-        // Start and end are sent back to back, with the duration measured from prepare's start
-        // time and the cause wrapped under the unavailable key.
-        getListener().onAccessorStart( "SOAP" );
-        getListener().onAccessorEnd( "SOAP",
-                                     Time.now() - startTime,
-                                     AccessorResultType.UNAVAILABLE,
-                                     new CheckerException( e, "tw.checker.soap.unavailable", null ) );
+        // The cause is wrapped under the unavailable key.
+        reportWithoutRunning( "SOAP", startTime, AccessorResultType.UNAVAILABLE,
+                              new CheckerException( e, "tw.checker.soap.unavailable", null ) );
+    }
+
+    /*
+     * Report an accessor that is settled during preparation and never gets a thread of its own.
+     * Start and end are sent back to back, with the duration measured from prepare's start time.
+     */
+    private void reportWithoutRunning( String accessor, long startTime,
+                                       AccessorResultType result, CheckerException error ) {
+        getListener().onAccessorStart( accessor );
+        getListener().onAccessorEnd( accessor, Time.now() - startTime, result, error );
     }
 
     /**
